The add-device button content always shows the plus icon with the same fixed label. A screen that wants the same plus-icon button with different wording, such as an "add another device" prompt or a shorter label in a narrow dialog, has to copy the whole class, including the icon path. That means two copies of the icon drawing to keep in step. Callers should be able to reuse this content with a label string resource of their choice. The existing shared instance must keep showing the current add-device text, so current screens look exactly as they do now.

Today the class is a stateless singleton. `invoke` casts its three arguments to the dialog scope, the composer and the flags. It either skips the body, or it builds or reuses the cached "Filled.Add" vector. It then emits `IconComposables.Icon` followed by `TextKit.Text`. The text argument comes from the string lookup on `R.string.device_list_add_device`, and that is the only place the label is chosen. Because the resource id is a literal in the call and the only instance is `INSTANCE`, no caller can change the wording. The icon and its caching are the part worth sharing, yet they can only be reused together with that one label.

The narrowest fix is to make the label a property of the instance. I am adding a private final `labelRes` field and a private constructor that takes it. `INSTANCE` is then built with `R.string.device_list_add_device`. The `TextKit.Text` call reads `labelRes` instead of the literal. The device list keeps taking `AddDeviceButtonContent.INSTANCE`, so that line still compiles and still gets an object that renders the same plus icon and the same string as before.

For other labels I prefer a static factory over a public constructor. The factory can hand back `INSTANCE` when asked for the default resource, which keeps the one-shared-instance idea for the common case. Callers also cannot get a second, equal but different object for the default label. I am also adding a plain getter for the resource id. A test or a caller can then check which label a given content object carries without composing it. I considered passing the label through the third `invoke` argument or through the scope instead. That would break the `Function3` contract the composition runtime relies on, where the third argument is the change flags. I also considered a mutable static label, but that would change every button at once and would not allow two different labels on screen together.

The icon path stays where it is. The vector is cached in the static `AddIcon.cached` and does not depend on the label. Every instance, default or not, therefore shares one `ImageVector`, and the path is still traced only once per process. The order of emission is unchanged: icon first, then text. So the comment saying the label follows the plus sign stays true. The header comment does become inaccurate on two points. It says the label is the add-device label, and it says one shared INSTANCE is used. I am updating it to say the label comes from the instance and defaults to the add-device text.

The skip logic is untouched. With flags 16, `16 & 17` is 16, and if `composer.x()` returns true the body is skipped through `composer.K()` for any instance. With flags 17 or 0 the body always runs. A label change from one composition to the next would come with a different lambda object from the caller. The caller's own composition probably treats that as a changed parameter and does not pass the skip flags. The content class does not need to track labels across calls itself.

Examples with concrete values. Under the present lines, `INSTANCE.invoke(scope, composer, 0)` emits the plus icon and the string for `R.string.device_list_add_device`. Under the new lines, the same call emits exactly the same output, because `INSTANCE.labelRes` is that resource. `withLabel(R.string.device_list_add_device)` returns `INSTANCE` itself, so a reference comparison with `INSTANCE` holds. `withLabel(someOtherRes)` returns a new object. Invoking it with flags 0 emits the same cached plus icon followed by the text looked up for `someOtherRes`.

Edge cases are few. An id that is not a string resource fails inside the string lookup at composition time, exactly as a wrong literal would today. The factory does not try to validate it, because validation would need a context that the factory does not have. Resource ids are ints, so comparing with `INSTANCE.labelRes` uses plain equality, which is correct.

A test should pin down four things. `INSTANCE.getLabelRes()` equals `R.string.device_list_add_device`. `withLabel` with that id returns the identical `INSTANCE`. `withLabel` with another id returns a distinct object whose getter reports that id. And composing two different instances leaves `AddIcon.cached` pointing to one vector.

@@ -1,8 +1,10 @@
 /*
- * Supplies the content of a button that adds a device: a plus icon followed by the localized
- * add-device label. The icon vector is built on first use and kept in AddIcon.cached, so later
- * compositions reuse it instead of tracing the path again. One shared INSTANCE is used, and the
- * whole body is bypassed when the incoming flags and composer.x() allow it.
+ * Supplies the content of a button that adds a device: a plus icon followed by a localized label.
+ * The label is a string resource held by each instance; the shared INSTANCE shows the add-device
+ * label, and withLabel gives the same content with other wording. The icon vector is built on
+ * first use and kept in AddIcon.cached, so later compositions of any instance reuse it instead of
+ * tracing the path again. The whole body is bypassed when the incoming flags and composer.x()
+ * allow it.
  */
 package app.ui.compose;
 
@@ -24,7 +26,14 @@
 import vector.VectorDefaults;
 
 public final class AddDeviceButtonContent implements Function3 {
-    public static final AddDeviceButtonContent INSTANCE = new AddDeviceButtonContent();
+    public static final AddDeviceButtonContent INSTANCE = new AddDeviceButtonContent(R.string.device_list_add_device);
+
+    // String resource shown after the plus icon.
+    private final int labelRes;
+
+    private AddDeviceButtonContent(int labelRes) {
+        this.labelRes = labelRes;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -69,8 +78,23 @@
             }
             // The icon is emitted before the text, so the label follows the plus sign.
             IconComposables.Icon(addIcon, composer, 0);
-            TextKit.Text(android.support.v4.media.session.b_2.C0(R.string.device_list_add_device, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            TextKit.Text(android.support.v4.media.session.b_2.C0(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns button content with the same plus icon but a different label, for screens where the
+     * default add-device text does not fit. Asking for the default label gives back INSTANCE.
+     */
+    public static AddDeviceButtonContent withLabel(int labelRes) {
+        if (labelRes == INSTANCE.labelRes) {
+            return INSTANCE;
+        }
+        return new AddDeviceButtonContent(labelRes);
+    }
+
+    public final int getLabelRes() {
+        return labelRes;
+    }
 }
